The small icon after the block's title is settled once, while the view is being built. A screen can change the title text later, but it has no way to show or hide that icon, or to give it another picture. If the XML switched it off, there is no icon view to work with at all. Let callers show, hide and replace the icon at any time after construction. The space kept for it beside the title should appear and disappear with it. Blocks that never use this must look exactly as they do today.

The header title and its icon share a frame that wraps its content. While the view is built, `titleIconVisibility` is consulted twice: once to pick the right margin of `titleTV`, and once to decide whether `titleIconIV` is created at all. Both decisions are final. `titleIconVisibility` is then just a value that nothing acts on, although the title next to it can be replaced later through `setTitle`, and the automation screen does call that on its condition block. The icon is the part of the title that stays frozen.

A caller that wants to change it today has only poor options. If the icon was on, it can reach for `titleIconIV` and set it to gone, but the title keeps the margin that was reserved for the icon. If the icon was off, `titleIconIV` is null, so there is nothing to show, and building a view by hand would mean repeating the 6dp size, the gravity and the margin outside this class.

Numbers make the first case clear. At density 3 the title's margins are 48 px on the left and 33 px on the right when the icon is on. With a text 150 px wide the frame is 231 px, and the 18 px icon occupies 213 to 231, which leaves a 15 px gap after the text. Setting only the icon view to gone still gives a 231 px frame with 33 empty pixels. A block built with the icon off gives 198 px. After the change, hiding the icon at runtime also gives 198 px, and showing it again gives 231 px.

So visibility and margin have to move together, and I want one place that knows the rule. I take the margin choice out of `initView` into a small helper, `updateTitleMargins`, that works on the title's layout params and reads `titleIconVisibility`. Construction calls it before the title is added to the frame. The new `setTitleIconVisibility` calls it on the params the title already has, then hands them back with `setLayoutParams`, which requests a fresh layout pass. The dp values and the truncating cast to `int` stay as they are, so the first layout does not shift by a pixel.

The icon view needs the same treatment. I could always create it and leave it gone when the attribute says false, which would make the setter a little shorter. But `titleIconIV` is a public field, and today it is null for a block whose icon is off; other code probably does not rely on that, yet there is no reason to disturb it, nor to build a view that most such blocks would never show. I therefore keep the condition in `initView` and move the creation into `addTitleIcon`, which the setter calls the first time an icon is asked for and none exists. In both cases the icon goes into the frame after the title, so the drawing order is the same.

That creation needs the frame, which is a local variable in `initView` now. It could be recovered through `titleTV.getParent()` with a cast, but a private field says plainly what is meant and does not widen the public surface.

Replacing the picture belongs to the same need. A block made without attributes has icon id 0, so its visible icon is blank while its room is still reserved, and a switch for visibility alone would leave such a block with nothing to show. `setTitleIcon` stores the id in `titleIconID` and applies it if the icon view exists. If it does not, the stored id is picked up when the view is created, so the two setters may be called in either order. Setting a picture does not turn the icon on; whether it is shown remains a separate choice.

A few edges follow from this. Hiding an icon that was never created must not create one: the setter only fills the margin with 0 again and leaves `titleIconIV` null. Showing an icon that is already visible repeats the same values. A repeated hide and show reuses the one view, so icons never pile up in the frame. Assigning the public `titleIconVisibility` field directly still moves nothing on screen, as today; the setter is the way in.

I leave the new abilities without matching XML attributes, because the attributes for the icon and its visibility are already read at construction.

A test should build a block from XML with the icon off, check that `titleIconIV` is null and the right margin 0, then show the icon and expect a visible view and the 11dp margin. It should hide it and expect a gone view and a 0 margin, and show it once more and expect the same view instance. One more case should set a picture while no icon view exists, then show it and check that the drawable is the chosen one.

@@ -63,6 +63,11 @@
     public AppCompatImageView titleAddIconIV;
     public LinearLayout headRootView;
 
+    /**
+     * Holds the title and its icon; kept so that the icon can still be added after construction.
+     */
+    private FrameLayout titleFrameLayout;
+
     public CreateSceneLinearLayout(Context context) {
         super(context);
 
@@ -119,7 +124,7 @@
 
 
 
-        FrameLayout titleFrameLayout = new FrameLayout(context);
+        titleFrameLayout = new FrameLayout(context);
         LayoutParams titleFrameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleFrameLayout.setLayoutParams(titleFrameLayoutParams);
 
@@ -134,17 +139,7 @@
 
         FrameLayout.LayoutParams titleTVLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The frame wraps its content, so the 11dp right margin on the title leaves room for the
-        // 6dp icon pinned to the frame's right edge, just after the text. Without the icon, only
-        // the 16dp start margin is kept.
-        if( titleIconVisibility == true){
-            titleTVLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()),0);//左上右下
-
-        }else{
-            titleTVLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),0,
-                    0 ,0);
-        }
+        updateTitleMargins(titleTVLayoutParams);
 
         titleTV.setGravity(Gravity.CENTER_VERTICAL);
         titleTV.setId(TITLE_TV_ID);
@@ -154,12 +149,7 @@
 
         //最右边的小圆点
         if(titleIconVisibility == true){
-            titleIconIV = new AppCompatImageView(context);
-            titleIconIV.setImageResource(titleIconID);
-            FrameLayout.LayoutParams titleIconIVLayoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-            titleIconIVLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-            titleFrameLayout.addView(titleIconIV,titleIconIVLayoutParams);
+            addTitleIcon();
 
         }
 
@@ -283,6 +273,57 @@
     }
 
     /**
+     * Shows or hides the icon after the title, together with the room kept for it. The icon view
+     * is created the first time it has to be shown.
+     */
+    public void setTitleIconVisibility(boolean visible){
+        this.titleIconVisibility = visible;
+
+        if(visible && titleIconIV == null){
+            addTitleIcon();
+        }
+        if(titleIconIV != null){
+            titleIconIV.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        FrameLayout.LayoutParams titleTVLayoutParams = (FrameLayout.LayoutParams) titleTV.getLayoutParams();
+        updateTitleMargins(titleTVLayoutParams);
+        titleTV.setLayoutParams(titleTVLayoutParams);
+    }
+
+    /**
+     * Replaces the icon from attributes without changing whether it is shown. If there is no icon
+     * view yet, the id is used once one is created.
+     */
+    public void setTitleIcon(int titleIconID){
+        this.titleIconID = titleIconID;
+
+        if(titleIconIV != null){
+            titleIconIV.setImageResource(titleIconID);
+        }
+    }
+
+    private void addTitleIcon(){
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        titleIconIV = new AppCompatImageView(getContext());
+        titleIconIV.setImageResource(titleIconID);
+        FrameLayout.LayoutParams titleIconIVLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        titleIconIVLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+        titleFrameLayout.addView(titleIconIV,titleIconIVLayoutParams);
+    }
+
+    /**
+     * The frame wraps its content, so the 11dp right margin on the title leaves room for the 6dp
+     * icon pinned to the frame's right edge, just after the text. Without the icon, only the 16dp
+     * start margin is kept.
+     */
+    private void updateTitleMargins(FrameLayout.LayoutParams titleTVLayoutParams){
+        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int rightMargin = titleIconVisibility ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()) : 0;
+        titleTVLayoutParams.setMargins(leftMargin,0,rightMargin,0);//左上右下
+    }
+
+    /**
      * Only the title text view gets this listener; the icon and the rest of the header do not.
      */
     public void setTitleOnClickListener(OnClickListener onClickListener){
